The station store tests repeat themselves in ways that make them harder to keep right. The built-in station count 68 is written out in three assertions. If the bundled list changes, each one has to be found and edited, and nothing says the three mean the same thing. The loop that turns stations into a list of names is written twice. Marking a station as an ordered, saved favourite is spread over six interleaved calls. I want these tests to state the count once and read as a short sequence of intentions, with every check exactly as strict as today.

The test class checks the station store after a real background update. Three of its assertions compare a size against the literal 68. Two are in firstStartStoresBuiltInStationsOnce, against loadAll and then loadNotOwn. The third is at the end of ownStationInsertedRenamedAndDeleted, after the own station is removed. All three mean the same thing: the number of built-in stations that the update stores. The file never says so except in comments. If the bundled station list grows or shrinks, a maintainer has to hunt for every 68 and hope none is missed. A single named constant with one comment explaining it makes that one change and documents why the number matters.

The second duplication is in stationsByNameAndFavouritesByOrderWithLastPlayed. It builds a List<String> of names twice with the same two-line pattern: a new ArrayList, then a for-each over the loaded stations that calls add(radio.getName()). Once it does this for loadAll and once for loadFavourites. A small static helper that takes the loaded stations and returns their names in iteration order folds both into one expression. It also lets the final assertion compare the expected list directly against the helper's result. loadAll is clearly a collection, since the test calls size on it. loadFavourites is iterated the same way, so it is probably the same kind of list. I type the helper's parameter as Iterable<RadioSource> so that it accepts any list of stations without asking more of the store than the loops already do.

The third piece is the favourite setup. Today it looks up two stations, calls setFavourite(true) on both, then setFavouriteOrder on both, then saves both through the app component. That is six calls interleaved across two objects, and the intent is simply "XO.FM is favourite number 2, crush FM is favourite number 1". A helper that takes a name and an order, looks the station up with byName, marks it, sets the order and saves it turns this into two readable lines. The existing comment about order 1 ranking before 2 then sits directly above them. The order of calls changes slightly: each station is now fully set up before the next one. Each station's own state is written in the same sequence as before: favourite flag, then order, then save. The two stations are separate records, so the final stored state is the same. I keep first and second out of the helper's result, because nothing later in the test uses them.

I considered having byName reuse the name helper, but byName has to return the station, not its name. Forcing the two together would cost more than it saves. I also leave the TOPradio lookup and PrefsStore.setLastRadioId as they are. That station is deliberately not a favourite, and the comment above it explains why it still comes first.

No assertion gets weaker. The same three counts are checked against the same value, only by name. The sorted-names comparison still compares the full list loaded from loadAll against its naturally sorted copy. The favourites check still expects exactly TOPradio, crush FM, XO.FM in that order. If byName ever returns null for a missing station, the new helper throws a NullPointerException inside the setup, just as the direct calls do now, so a typo in a station name still fails the test.

Take an example. After the update, loadAll returns 68 stations. Today assertEquals(68, …) passes, and with the constant, assertEquals(BUILT_IN_STATIONS, …) passes against the same value. In the favourites test, today's loop collects TOPradio, crush FM, XO.FM into a list and compares it to Arrays.asList of the same three names. The helper returns that same three-element list from loadFavourites, so the comparison is identical.

The constant sits at the top of the class next to the other fields. Its comment says it is the number of stations stored by the first update, and that own stations come on top of it. The comment above the final count in the own-station test stays true: removing the station brings the count back to the built-in stations alone, which is now literally the constant's name.

Nothing outside the file changes. The helpers are private and static, and no other class is touched. The test method names and their JUnit annotations stay as they are, so the suite reports the same four tests.

@@ -38,6 +38,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RadioSourceTest {
+
+    /**
+     * Number of built-in stations that the first update stores; own stations come on top of it.
+     */
+    private static final int BUILT_IN_STATIONS = 68;
 
     /**
      * Counts showUpdatingRadiosInfo across every runUpdate call in one test; JUnit makes a fresh
@@ -92,47 +97,54 @@
         return null;
     }
 
+    /** Names of the given stations, in the order the store returned them. */
+    private static List<String> namesOf(Iterable<RadioSource> radios) {
+        List<String> names = new ArrayList<>();
+        for (RadioSource radio : radios) names.add(radio.getName());
+        return names;
+    }
+
+    /** Marks the named station as a favourite with the given order and stores it. */
+    private static void makeFavourite(String name, int order) {
+        RadioSource radio = byName(name);
+        radio.setFavourite(true);
+        radio.setFavouriteOrder(order);
+        MyApplication.getAppComponent().save(radio);
+    }
+
     @Test
     public void firstStartStoresBuiltInStationsOnce() throws Exception {
         runUpdate();
         assertEquals(1, updatingCalls);
-        assertEquals(68, RadioSource.loadAll().size());
+        assertEquals(BUILT_IN_STATIONS, RadioSource.loadAll().size());
         // The second run finds built-in stations already stored, so showUpdatingRadiosInfo is not
         // called again and the count stays the same.
         runUpdate();
         assertEquals(1, updatingCalls);
-        assertEquals(68, RadioSource.loadNotOwn().size());
+        assertEquals(BUILT_IN_STATIONS, RadioSource.loadNotOwn().size());
     }
 
     @Test
     public void stationsByNameAndFavouritesByOrderWithLastPlayed() throws Exception {
         runUpdate();
-        List<String> names = new ArrayList<>();
-        for (RadioSource radio : RadioSource.loadAll()) names.add(radio.getName());
+        List<String> names = namesOf(RadioSource.loadAll());
         List<String> sorted = new ArrayList<>(names);
         // sort(null) uses natural String order, which is case-sensitive with uppercase before
         // lowercase, so loadAll must return names in exactly that order.
         sorted.sort(null);
         assertEquals(sorted, names);
 
-        RadioSource first = byName("XO.FM");
-        RadioSource second = byName("crush FM");
-        first.setFavourite(true);
-        second.setFavourite(true);
         // Order 1 ranks before 2, so crush FM is expected before XO.FM even though its name sorts
         // after it.
-        first.setFavouriteOrder(2);
-        second.setFavouriteOrder(1);
-        MyApplication.getAppComponent().save(first);
-        MyApplication.getAppComponent().save(second);
+        makeFavourite("XO.FM", 2);
+        makeFavourite("crush FM", 1);
         RadioSource played = byName("TOPradio");
         // The last played station is no favourite, yet the expected list puts it first, ahead of
         // the ordered favourites.
         PrefsStore.setLastRadioId(RuntimeEnvironment.getApplication(), played.getSourceId());
 
-        List<String> favourites = new ArrayList<>();
-        for (RadioSource radio : RadioSource.loadFavourites()) favourites.add(radio.getName());
-        assertEquals(Arrays.asList("TOPradio", "crush FM", "XO.FM"), favourites);
+        assertEquals(Arrays.asList("TOPradio", "crush FM", "XO.FM"),
+                namesOf(RadioSource.loadFavourites()));
     }
 
     @Test
@@ -168,7 +180,7 @@
 
         viewModel.removeStation(own);
         // Removing the own station brings the count back to the built-in stations alone.
-        assertEquals(68, RadioSource.loadAll().size());
+        assertEquals(BUILT_IN_STATIONS, RadioSource.loadAll().size());
         assertFalse(viewModel.isNameTaken("Renamed", null));
     }
 }
